When a second update result arrives while an update dialog is already up, another dialog opens on top of it. Only the newest one then receives progress and gets closed when the file arrives, and a forced update starts its download again. A cancelled download also leaves the dialog in its downloading state.

There should be at most one update dialog and one automatically started download at a time. A newer dialog should take over from the older one and show the progress of a download already running. After a cancel, the dialog should be ready for another try.

The presenter keeps one reference, updateDialog, and its own comment says it is set each time onUpdateCheck shows a dialog. Nothing happens to the previous dialog when that reference moves on. If onUpdateCheck gets a second result that needs an update, the first dialog stays on screen underneath, and no code here can reach it any more. Every later callback goes through updateDialog, so setProgress, setDownloading and dismiss all land on the newest dialog only.

Two results are a realistic case. The main screen calls registerVersionCallback once at setup, and that probably sends a check straight away while a state change can trigger another before the first answer is back. Whether it happens on a given start depends on timing, but nothing in the dialog branch guards against it: it only asks whether showUpdateDialog is true and update.isNeedUpdate holds.

The forced case is worse. After showing the dialog, the present code tests update.isForce alone and calls startDownload. With two forced results it asks for the same file twice. Progress from both requests would then be written into one dialog, and the percentage could jump back and forth. The lower dialog never moves again.

The simplest idea is to ignore a result when updateDialog is not null. I reject it because the reference is never cleared after the dialog closes, so an optional dialog the user had closed would block every later one for the life of the presenter. It would also keep older update content in front of newer content. Dismissing the previous dialog and showing the new one avoids both. Calling dismiss on a dialog the user has already closed should be harmless, and a(file) can already do that today when an optional dialog is closed mid-download.

Replacing the dialog means the download state can no longer live only in the dialog. I need two facts in the presenter. The first, downloadPending, says a download has been asked for and has not ended; it decides whether a forced result may start one. The second, downloadProgress, is null until start reports, then holds the whole percent; it lets a replacement dialog show the right state. I keep them apart because there is a gap between asking and starting. In that gap a second forced result must not ask again, yet the new dialog needs no special treatment, since start will mark whichever dialog is current.

Take two forced results with a download at progress 50 of max 200 when the second arrives. Today the first dialog stays at 25 percent, a second one opens above it without that figure, and startDownload runs again. With the new logic the first dialog is dismissed, the second is shown, set to downloading and moved to 25, and startDownload is not called because downloadPending is true. If the second result comes before start has reported, downloadProgress is still null, the new dialog opens idle, and the start callback marks it shortly afterwards.

The flag must not trap the user. If a request never reports anything back, downloadPending would stay true, so I apply it only to the automatic start. A confirm tap still calls startDownload unconditionally, as it does now. I also set the flag before the configuration chain in startDownload, because a failure reported from within d() would otherwise clear it first and then see it set again for good.

All endings have to clear the state in the same way. At present a(file) and a(e) both call setDownloading(false), while cancel is empty, so a cancelled download leaves the dialog marked as downloading. With the new flag an empty cancel would also hold back later forced starts. I therefore route cancel, a(file) and a(e) through one small private helper that clears both fields and returns the dialog to idle. The rule in a(file) stays: a forced dialog remains open and an optional one is dismissed.

A progress report could still trickle in just after a cancel or failure. If it were stored, the next dialog would open as though a download were running. So a(max, progress) records the percentage only while downloadPending is true; the call that updates the visible dialog is unchanged. I restore the state after show() and not before, since the dialog may only have its views ready by then, and today these two setters are likewise used on a dialog that has been shown.

Tests should pin down that two forced results leave one open dialog and one download request, and that a replacement opened at 50 of 200 shows 25. They should also check that a forced result after cancel or failure does start a new download, that cancel returns the dialog to idle, and that an optional dialog still closes once the file arrives. A single result with no download running should behave just as it does now.

@@ -38,10 +38,22 @@
     OnUserTypeChangedListener {
 
     /**
-     * Set each time onUpdateCheck shows a dialog; the start and a overrides reach it through ?. so
-     * they do nothing before any dialog exists.
+     * Set each time onUpdateCheck shows a dialog, after the previous one has been dismissed. The
+     * download callbacks reach it through ?. so they touch no UI before any dialog exists.
      */
     private var updateDialog: UpdateDialog? = null
+
+    /**
+     * True from the moment startDownload asks for the file until the download finishes, fails or
+     * is cancelled. It keeps a second forced result from starting the download again.
+     */
+    private var downloadPending = false
+
+    /**
+     * Whole percent of the running download, or null while no download has reported its start. A
+     * dialog that replaces an earlier one is brought up to this value.
+     */
+    private var downloadProgress: Int? = null
 
     /**
      * Copied from update.isForce when the dialog is built; a(file) reads it to decide whether the
@@ -224,11 +236,14 @@
     }
 
     override fun cancel() {
-
+        // Frees the dialog, so that another download can be started from it.
+        endDownload()
     }
 
     override fun start() {
-        // Marks the dialog as downloading; does nothing when no dialog has been built.
+        // Remembered here as well, so that a later dialog can pick the download up.
+        downloadProgress = 0
+        // Marks the dialog as downloading; skipped when no dialog has been built.
         updateDialog?.setDownloading(true)
     }
 
@@ -267,6 +282,10 @@
                 }
             }
             if (showUpdateDialog && update.isNeedUpdate) {
+                // More than one check can be in flight, so an earlier result may already have a
+                // dialog up. The newest result replaces it; otherwise the old dialog would stay
+                // underneath with nothing left to update or close it.
+                updateDialog?.dismiss()
                 this.forceUpdate = update.isForce
                 // Built once per shown dialog and shared by the confirm button and the forced
                 // auto-start below.
@@ -288,11 +307,16 @@
                     })
                     setOnCloseClickListener(UpdateDialogDismissListener(this))
                     show()
+                    // Takes over a download that was started from an earlier dialog.
+                    this@HomePresenter.downloadProgress?.let {
+                        setDownloading(true)
+                        setProgress(it)
+                    }
                 }
 
                 // A forced update starts the download at once, without waiting for the confirm
-                // tap.
-                if (update.isForce) {
+                // tap, unless a download is already under way.
+                if (update.isForce && !downloadPending) {
                     startDownload(update, downloadConfiguration)
                 }
             }
@@ -311,6 +335,8 @@
         appUpdateBean: UpdateBean,
         downloadConfiguration: c.b.a.b.a_2
     ) {
+        // Set before d(), so that a failure reported from within that call still clears it.
+        downloadPending = true
         // Each setting is applied to the object from a(context) first, and d() is called last.
         c.b.a.e.a_2.a(context).apply {
             a("noval.apk")
@@ -324,13 +350,17 @@
     override fun a(max: Int, progress: Int) {
         // Scales to whole percent by truncation; e.g. max 200 and progress 50 give 25.
         val percentage = (progress.toDouble() / max * 100).toInt()
+        // A late report from a download that has ended must not mark the next dialog as running.
+        if (downloadPending) {
+            downloadProgress = percentage
+        }
         updateDialog?.apply {
             setProgress(percentage)
         }
     }
 
     override fun a(file: File) {
-        updateDialog?.setDownloading(false)
+        endDownload()
         // A forced-update dialog stays open after the file arrives, while an optional one closes.
         if (!forceUpdate) {
             updateDialog?.dismiss()
@@ -338,7 +368,16 @@
     }
 
     override fun a(e: Exception?) {
-        // On failure only the downloading flag is cleared, so the dialog stays open.
+        // On failure only the download state is cleared, so the dialog stays open.
+        endDownload()
+    }
+
+    /**
+     * Forgets the current download and returns the dialog, if there is one, to its idle state.
+     */
+    private fun endDownload() {
+        downloadPending = false
+        downloadProgress = null
         updateDialog?.setDownloading(false)
     }
 
